Callers pick which relation list to fetch with a bare number: 0 for followers, 1 for fans, 2 for ta friends and 3 for my blacklist. Nothing in the API names these numbers. A slip such as 4 instead of 3 compiles fine and quietly returns an empty result. I want a named, type-checked way to ask for each of the four lists, available as a public FriendContactsType. The existing int entry point must keep working exactly as today, because screens already call it. That includes returning an empty result without a request for unknown numbers.

Today fetchFriendContacts takes an int and runs it through a chain of four if/else-if branches. Each branch calls requestSignedUrl with a different UrlConstants field and passes the reply to parseFriendContacts. The four branches are identical apart from the URL. Any number outside 0 to 3 falls through all of them and returns the FriendContactsListBean built at the top. The blacklist screen, for example, calls fetchFriendContacts(params, 3). The meaning of 3 lives only in the comment inside the method, so a reader of that screen cannot tell which list it asks for.

The root problem is that the list kind is a magic number. I will introduce a public nested enum, FriendContactsType, with FOLLOWERS, FANS, TA_FRIENDS and MY_BLACKLIST. A new overload of fetchFriendContacts will take that enum. Callers can then say MY_BLACKLIST, and the compiler rules out values that name no list. The enum constants are declared in the order of the old codes, so the ordinal of each one is its int code. A small package-visible fromCode maps an int back to a constant, or returns null when the number is out of range.

The int method becomes a thin adapter. It resolves the code with fromCode and returns a fresh empty bean when the result is null. Otherwise it delegates to the typed overload. The typed overload gets the ApiClient, asks a private urlFor for the URL, makes the single signed request and parses the reply. That leaves the request-and-parse step written once, not four times.

I considered storing each URL inside the enum constant as a constructor argument, which the if-chain rather suggests. I decided against it. The UrlConstants fields are probably plain statics, and they might be changeable at runtime, for example by a host or environment switch. Capturing them when the enum class loads would freeze whatever value they had at that moment. A switch in urlFor reads the field on every call, as the current branches do. The switch also needs a default branch for the compiler. It throws IllegalArgumentException there, which is unreachable for the four real constants.

Edge cases. For the int path, negative numbers and numbers of 4 or more still give an empty bean with no request, as before. The only difference is that ApiClient.getInstance is no longer called for such codes. That call probably only hands back a shared instance, so no caller should notice. For the typed path, passing null makes the switch throw a NullPointerException. That seems the honest result for asking for no list at all, and the int path can never produce it. parseFriendContacts is untouched, so status handling and the copying of desc, page, total and data stay exactly as they are. The header comment at the top of the class says the list is chosen "by an int type", so I will reword it to mention the named type as well.

Two worked examples. With fetchFriendContacts(params, 3), the current chain takes the fourth branch and requests myBlacklistUrl. Under the new code, fromCode(3) gives MY_BLACKLIST, urlFor returns myBlacklistUrl, and the same request and parse follow. With fetchFriendContacts(params, 7), the current code matches no branch and returns an empty bean. The new code gets null from fromCode and returns a new empty bean without any request. The blacklist screen therefore compiles and behaves exactly as before, and it can later switch to MY_BLACKLIST without a change in meaning.

Tests should pin down several things. fromCode maps 0 to 3 onto the four constants in order and returns null for -1 and 4. urlFor returns the matching UrlConstants field for every constant. The int overload and the typed overload send the same URL for each matching pair. An unknown int code results in no call to requestSignedUrl.

Nothing outside this class needs to change. The int signature and its throws clause are unchanged, and the enum is new, so no existing name is renamed or removed.

@@ -1,6 +1,7 @@
 /*
- * Fetches one of four relation lists for a user through signed requests, choosing the list by an
- * int type, and turns each reply into a FriendContactsListBean through one shared parser.
+ * Fetches one of four relation lists for a user through signed requests, choosing the list by a
+ * FriendContactsType (or its older int code), and turns each reply into a FriendContactsListBean
+ * through one shared parser.
  */
 package cn.ralvitor.ecalendar.net;
 
@@ -20,8 +21,39 @@
 public class FriendContactsFetcher {
     private Context context;
 
+    /**
+     * The relation lists that can be fetched. Declaration order matches the int codes accepted by
+     * fetchFriendContacts(Map, int): 0 followers, 1 fans, 2 ta friends, 3 my blacklist.
+     */
+    public enum FriendContactsType {
+        FOLLOWERS,
+        FANS,
+        TA_FRIENDS,
+        MY_BLACKLIST;
+
+        static FriendContactsType fromCode(int code) {
+            FriendContactsType[] types = values();
+            return code >= 0 && code < types.length ? types[code] : null;
+        }
+    }
+
     public FriendContactsFetcher(Context context) {
         this.context = context;
+    }
+
+    private String urlFor(FriendContactsType friendContactsType) {
+        switch (friendContactsType) {
+            case FOLLOWERS:
+                return UrlConstants.followersUrl;
+            case FANS:
+                return UrlConstants.fansUrl;
+            case TA_FRIENDS:
+                return UrlConstants.taFriendsUrl;
+            case MY_BLACKLIST:
+                return UrlConstants.myBlacklistUrl;
+            default:
+                throw new IllegalArgumentException("Unknown friend contacts type: " + friendContactsType);
+        }
     }
 
     /**
@@ -48,24 +80,18 @@
     }
 
     public FriendContactsListBean fetchFriendContacts(Map<String, String> params, int friendContactsType) throws JSONException {
+        // Type 0 selects followersUrl, 1 fansUrl, 2 taFriendsUrl and 3 myBlacklistUrl. Any other
+        // value skips the request and returns a freshly built empty bean.
+        FriendContactsType type = FriendContactsType.fromCode(friendContactsType);
+        if (type == null) {
+            return new FriendContactsListBean();
+        }
+        return fetchFriendContacts(params, type);
+    }
+
+    public FriendContactsListBean fetchFriendContacts(Map<String, String> params, FriendContactsType friendContactsType) throws JSONException {
         ApiClient mApiClient = ApiClient.getInstance(context);
-        FriendContactsListBean friendContactsListBean = new FriendContactsListBean();
-        // Type 0 selects followersUrl, 1 fansUrl, 2 taFriendsUrl and 3 myBlacklistUrl. Any other
-        // value skips the request and returns the freshly built empty bean.
-        if (friendContactsType == 0) {
-            String result = mApiClient.requestSignedUrl(UrlConstants.followersUrl, params);
-            friendContactsListBean = parseFriendContacts(result);
-        } else if (friendContactsType == 1) {
-            String result = mApiClient.requestSignedUrl(UrlConstants.fansUrl, params);
-            friendContactsListBean = parseFriendContacts(result);
-        } else if (friendContactsType == 2) {
-            String result = mApiClient.requestSignedUrl(UrlConstants.taFriendsUrl, params);
-            friendContactsListBean = parseFriendContacts(result);
-        } else if (friendContactsType == 3) {
-            String result = mApiClient.requestSignedUrl(UrlConstants.myBlacklistUrl, params);
-            friendContactsListBean = parseFriendContacts(result);
-        }
-
-        return friendContactsListBean;
+        String result = mApiClient.requestSignedUrl(urlFor(friendContactsType), params);
+        return parseFriendContacts(result);
     }
 }
